When a wizard is misconfigured or used in the wrong order, it fails with bare NullPointerExceptions or EmptyStackExceptions that say nothing about the cause, and sometimes it leaves its page stack corrupted. This happens when a subclass returns no first page, when a page returns no successor, when pages are queried before show, or when a page's finish step throws. Each of these should fail with a message that names the page and what went wrong. The wizard should stay on a usable page rather than pushing a null or popping past its first page.

The wizard keeps visited pages on a Stack, and nearly every operation goes through getCurrentWizardPage, which is a bare peek. If the stack is empty, because show has not run yet or because something popped too far, the caller gets an EmptyStackException with no message. A page that holds a back reference and calls the public refreshButtonState too early would see exactly that and would have no hint that show must come first. The field comment even describes this behaviour as the contract. I want an IllegalStateException that says the wizard has no current page and that show must be called first. The comment then needs rewording to match.

initializeWizard stores whatever createFirstWizardPage returns without looking at it. If a subclass returns null, initializePage pushes null, and refreshPageState calls setWizard on it and throws a NullPointerException from deep inside show. Nothing in that trace points at the abstract factory method the subclass author has to fix. I check the returned page before storing it and throw an IllegalStateException that names the concrete wizard class and the method that returned null. The check runs before setFirstWizardPage. On that failure path the previous first page reference therefore stays in place instead of being overwritten with null. The stack has already been cleared, so getCurrentWizardPage reports the new no-current-page error rather than peeking at stale data.

goNext is the worst of the group, because it pushes before it refreshes. If getNextWizardPage returns null, the null goes onto the stack, refreshPageState throws a NullPointerException, and the stack is left with null on top. From then on Next and Finish fail on the null, and only Back, if it was already enabled before the push, can pop it off again. I ask the current page for its successor first. If the successor is null, I throw with the page's class name, and the stack and the shown page stay exactly as they were. The exception comes out of an action listener, so the uncaught handler of the event thread gets it. The dialog stays open on the page the user was looking at.

goBack relies on refreshButtonState disabling Back on the first page. The comment spells out that assumption. That is an invariant kept by another method, though, not by goBack itself. If goBack ever runs with a single page on the stack, the pop succeeds and empties the stack, and refreshAllState then throws EmptyStackException, leaving a wizard with nothing to show. A size check before the pop turns this into a clear refusal and keeps the first page in place. I also adjust the comment so it describes the check instead of only the button state.

finish calls finishPage on each stacked page from the bottom and disposes afterwards. If one page throws, the loop stops, dispose is never reached, and the raw exception escapes with no indication of where in the path it happened. The pages before it have already run their finish step, and the ones after have not. Anyone debugging that needs to know the position and the page class. I wrap a RuntimeException from finishPage in a RuntimeException whose message gives the one-based position, the stack size and the class name, and says the wizard stays open. The original goes along as the cause. I deliberately use RuntimeException(String, Throwable) rather than the two-argument IllegalStateException constructor. The file uses a raw Stack, so it probably targets an older language level, and that constructor of RuntimeException is the one that is safe there. Catching only RuntimeException also keeps the loop independent of whatever checked exceptions finishPage may or may not declare.

I considered making goNext quietly ignore a null successor and merely disable Next. That would hide a bug in the page, and the user would click a button that does nothing. The same goes for silently refusing Back. Loud failures with good messages, while the state stays intact, fit a developer-facing framework class better. I also thought about checking canGoNext inside goNext. The button state already reflects it, though, and a page may legitimately change its mind between refreshes. The null successor is the concrete failure, so I leave that alone.

Two examples make the difference concrete. Take a wizard whose createFirstWizardPage returns null. Today wizard.show() throws a NullPointerException from refreshPageState. With the check it throws an IllegalStateException that starts with the wizard's class name followed by ".createFirstWizardPage() returned null". Now take a second page whose getNextWizardPage returns null, with the stack holding the first and second pages. Today, clicking Next leaves three entries with null on top and then throws a NullPointerException. With the check, the stack still holds the same two pages, the second page is still shown, and the message names the second page's class.

Callers that behave correctly see nothing new. The test creates an anonymous Wizard, calls show, and reads getCurrentWizardPage while the dialog is up. There the stack is non-empty, so the same page object comes back. What callers can notice is the exception types on the failure paths. Before show, getCurrentWizardPage and refreshButtonState now throw IllegalStateException instead of EmptyStackException. show with a null first page now throws IllegalStateException instead of NullPointerException. A failing finishPage now surfaces as a RuntimeException wrapping the original. I keep every public signature unchanged.

Tests should pin down each path. getCurrentWizardPage on a fresh, unshown wizard should throw IllegalStateException. show on a wizard whose factory returns null should throw and name the wizard class. A page with canGoNext true and a null successor should leave the current page unchanged after the Next button is pressed. A page whose finishPage throws should produce an exception whose cause is the original and whose message contains the position. In that last case the dialog should stay displayable, and earlier pages should be finished while later ones are not.

The remaining edge cases are minor. A page that returns itself, or the first page, as its successor is still pushed as before. With the first page on top, Back is disabled by the identity check, and that is existing behaviour I am not touching. The guard in goBack only counts stack entries, so it stays correct even in that odd case.

@@ -24,8 +24,8 @@
 public abstract class Wizard extends JDialog {
   private WizardPage firstWizardPage = null;
   /**
-   * getCurrentWizardPage peeks at this stack, and peek throws EmptyStackException when it is
-   * empty, so show fills the stack before any refresh.
+   * getCurrentWizardPage peeks at this stack and throws an IllegalStateException when it is
+   * empty, so show fills the stack before any refresh. The stack never holds a null page.
    */
   private Stack pageStack = new Stack();
 
@@ -162,10 +162,19 @@
 
   private void initializeWizard() {
     this.pageStack.removeAllElements();
-    setFirstWizardPage(createFirstWizardPage());
+    WizardPage firstPage = createFirstWizardPage();
+    if (firstPage == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".createFirstWizardPage() returned null; a wizard needs a first page to show");
+    }
+    setFirstWizardPage(firstPage);
   }
 
   public WizardPage getCurrentWizardPage() {
+    if (this.pageStack.isEmpty()) {
+      throw new IllegalStateException(
+          "The wizard has no current page; show() must be called before its pages are used");
+    }
     return (WizardPage) this.pageStack.peek();
   }
 
@@ -177,13 +186,23 @@
   private void goNext() {
     // Pages left by Back were popped and dropped, so going Next again pushes whatever
     // getNextWizardPage returns at that moment.
-    this.pageStack.push(getCurrentWizardPage().getNextWizardPage());
+    WizardPage currentPage = getCurrentWizardPage();
+    WizardPage nextPage = currentPage.getNextWizardPage();
+    if (nextPage == null) {
+      throw new IllegalStateException("getNextWizardPage() of "
+          + currentPage.getClass().getName()
+          + " returned null; the wizard stays on the current page");
+    }
+    this.pageStack.push(nextPage);
     refreshAllState();
   }
 
   private void goBack() {
     // Back is enabled only when the shown page is not the first page, which always sits at the
-    // bottom, so the pop leaves at least that page on the stack.
+    // bottom; the size check keeps that page on the stack even if Back is reached otherwise.
+    if (this.pageStack.size() < 2) {
+      throw new IllegalStateException("Cannot go back from the first page of the wizard");
+    }
     this.pageStack.pop();
     refreshAllState();
   }
@@ -193,7 +212,13 @@
     // abandoned with Back are not.
     for (int i = 0; i < this.pageStack.size(); i++) {
       WizardPage page = (WizardPage) this.pageStack.get(i);
-      page.finishPage();
+      try {
+        page.finishPage();
+      } catch (RuntimeException e) {
+        throw new RuntimeException("Finishing page " + (i + 1) + " of "
+            + this.pageStack.size() + " (" + page.getClass().getName()
+            + ") failed; earlier pages are already finished and the wizard stays open", e);
+      }
     }
     dispose();
   }
